The approvals list can keep a loading spinner it should have lost. If a page is appended while the spinner is still the last row, the spinner stays stranded between the old and new rows. If the spinner is dropped and no page follows, the list on screen is never told. Appending should replace a trailing spinner, and dropping one should show up immediately.

The spinner is an ordinary list item, a `ProgressObj`, so it only disappears when something removes it. Today `addData` calls `nominationData.addAll(data)` on whatever the list holds, without looking at its last item. `deleteLastData` does check the last item and removes a `ProgressObj`, but it ends there, with no notify call. The two methods therefore only work as a pair: `deleteLastData` first to clean the list, then `addData`, whose `notifyDataSetChanged()` refreshes the view for both.

Each method goes wrong without the other. Take ten data rows followed by a spinner, and append ten more rows with `addData` alone. The list then has 21 items with the spinner at index 10, and `deleteLastData` can no longer reach it because the last item is now a data row. Next take the same eleven items and call `deleteLastData` alone, as after a failed load. The list shrinks to ten, but the RecyclerView still works from eleven, so the spinner stays on screen, and a later layout or scroll may ask for a position that no longer exists.

I want each method to be correct by itself. The check and the removal move into one private helper that returns whether it removed anything. `addData` calls it before appending, and `deleteLastData` notifies only when it returns true. In the first example the result is 20 items with no spinner among them; in the second, ten items and an immediate refresh. Making every caller remember the right order would leave the same trap in place. For `deleteLastData` I considered `notifyItemRemoved`, but `setData` keeps the caller's own list, so a caller could have put the spinner in without announcing it, and a single-item notification would then disagree with the count the RecyclerView knows. `notifyDataSetChanged()` has no such problem and is what `addData` already uses.

Some edge cases follow from this. An empty page passed to `addData` now also clears a trailing spinner, which is right because the load has finished. Appending a list that holds only a `ProgressObj` while a spinner is already last leaves one spinner instead of two. On an empty list `lastOrNull()` gives null, which is not a `ProgressObj`, so nothing is removed. `deleteLastData` now has the same restriction as `addData`: it must not run while the RecyclerView is computing a layout. Any caller that invokes it from a scroll callback still has to be checked for that. The approvals fragment passes `addData` plain data rows for later pages, and those are still appended in order.

A test should pin down the item count and view types after `addData` with and without a trailing spinner, and with an empty page. With a registered data observer it should also check that `deleteLastData` signals a change when it removes a spinner, and stays silent for an empty list or one ending in a data row. The class comment describes `deleteLastData` as the way to drop the spinner, so it needs to say what `addData` now does as well.

@@ -3,8 +3,9 @@
  * spinner row. Items are SealedItemsApprovals values: getItemViewType maps them to 1 or 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
  * it. Construction attaches the load-more listener to the RecyclerView through setPagination.
- * Callers replace the list with setData, append to it with addData, and use deleteLastData to drop
- * a trailing progress item.
+ * Callers replace the list with setData and append a page to it with addData, which also drops a
+ * trailing progress item. deleteLastData drops such an item when no page follows it. All three
+ * refresh the RecyclerView themselves.
  */
 package com.welneLia.kotlin.approvals
 
@@ -47,20 +48,34 @@
         nominationData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends data in place of a ProgressObj at the end, so a spinner is never left between two
+     * pages. An empty page still removes that spinner, since the load it stood for is over.
+     */
     fun addData(data: ArrayList<SealedItemsApprovals>) {
+        removeTrailingProgress()
         nominationData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
      * Removes only a ProgressObj at the end; an empty list or a data item at the end leaves the
-     * list unchanged.
+     * list unchanged and triggers no refresh.
      */
     fun deleteLastData() {
-        if (nominationData.size > 0) {
-            if (nominationData[nominationData.size - 1] is SealedItemsApprovals.ProgressObj)
-                nominationData.removeAt(nominationData.size - 1)
-        }
+        // A full refresh, because the list is shared with the caller of setData and the spinner may
+        // have been put in without an item notification.
+        if (removeTrailingProgress()) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if a ProgressObj was removed from the end. Notifying is left to the caller.
+     */
+    private fun removeTrailingProgress(): Boolean {
+        if (nominationData.lastOrNull() !is SealedItemsApprovals.ProgressObj) return false
+        nominationData.removeAt(nominationData.size - 1)
+        return true
     }
 
     override fun getItemCount(): Int {
